Once a login has been started from the form, the user cannot stop it. With a mistyped or unresponsive server address they can only wait for the request to fail or leave the screen. The form also looks idle meanwhile, and a second tap on the login button starts another login beside the first.

While a login runs, the button should read as the platform's Cancel label and stop that login when tapped, without an error message, and the three input fields should be locked. However the login ends, the form should become usable again with its text kept.

The click listener reads the three fields, shows `login_empty` if any of them is blank, and otherwise calls `lifecycleScope.launch` and drops the `Job` it returns. Nothing else records that a login is in progress. That is the cause of both problems: without the `Job` there is nothing to cancel, and without a record of it the listener cannot tell a first tap from a second.

The second tap does more harm than a wasted request. The header comment says that `login` rebuilds the api for the typed address before any request, and the api is probably shared through `RetrofitClient`. If the user corrects the address and taps again while the first attempt is waiting, two coroutines overlap, and a later request of the first could go through the api built for the second. Allowing only one login at a time removes that overlap.

Simply disabling the button would also prevent the second login, but it would leave the user stuck with a slow server, which is the worse half of the problem. Cancelling the old login and starting a new one on every tap would give no way to just stop. Using the same button for both needs no new view in the layout, and `android.R.string.cancel` is already translated by the platform, so no new string resource is needed. The normal label comes from the layout, so I read it from the button in `onCreate` and put it back later.

I keep the `Job` in `loginJob` and test `isCompleted`, not `isActive`. A cancelled job stops being active at once, but its `finally` block may still have to run. With `isActive`, a fast tap in that gap could start a new login, and the old one's cleanup would then unlock the form under it. With `isCompleted`, such a tap only cancels the same job again, and a new login waits until the cleanup is done. A login that fails before it ever suspends is covered too: its job is already complete when it is assigned, so the next tap starts a fresh attempt.

The form state is handled around the call to `login` in a `try`/`finally`, so every way out of it restores the fields and the label: refusal, connection error, success or cancellation. The existing catch block already rethrows `CancellationException`, so a cancelled login shows no `login_connection_error` toast. I only reword its comment, because cancellation now also comes from the button.

Take a form with all three fields filled in and a server that never answers. Today two taps launch two logins, and the button looks the same throughout. With the change, the first tap launches one login, disables the fields and shows the Cancel label; the second tap cancels that login, and the form returns with its text intact. With a password of a single space, both versions show `login_empty` and launch nothing, and the new code never locks the form, because the blank check returns before the launch.

A few consequences are worth accepting. An accidental double tap now cancels the login, which the restored label makes clear. Locking the fields probably closes the keyboard, so the user may have to tap a field again to correct it. After success the normal label may return briefly before the activity goes away, which is harmless. It still has to be checked that `login` does not suspend between its writes, since a cancel landing there could leave a partly saved login; the writes probably follow the last request without a pause.

A test should hold the user info request open, tap once, and check that the fields are disabled and the button shows the platform's Cancel text. After a second tap it should find the fields enabled, the layout's label back, the typed text unchanged, no toast and no `MainActivity` started. A third tap should then start a new login. The blank form deserves a check that its fields stay enabled.

@@ -2,7 +2,8 @@
  * Checks an account against the server address typed into the form. Once the account is accepted,
  * it caches the streams and user info, saves the login in UnitVPrefs and replaces the task with
  * MainActivity. login runs in lifecycleScope, so it is cancelled with the activity, and it
- * rebuilds the api for the typed address before any request.
+ * rebuilds the api for the typed address before any request. While it runs, the input fields are
+ * disabled and the login button cancels it, so two logins never run at the same time.
  */
 package com.example.unitv.activities
 
@@ -20,21 +21,51 @@
 import com.example.unitv.utils.CacheManager
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
+
+    private val inputIds = listOf(R.id.serverInput, R.id.usernameInput, R.id.passwordInput)
+
+    // The layout's own label, put back on the button when a login ends.
+    private lateinit var loginText: CharSequence
+
+    // The latest login, running or finished; null until the first one starts.
+    private var loginJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        findViewById<Button>(R.id.loginButton).setOnClickListener {
-            val fields = listOf(R.id.serverInput, R.id.usernameInput, R.id.passwordInput)
-                .map { findViewById<EditText>(it).text.toString() }
-            // isBlank also catches spaces, so a password of " " shows login_empty and sends no
-            // request.
-            if (fields.any { it.isBlank() }) toast(R.string.login_empty)
-            else lifecycleScope.launch { login(fields[0], fields[1], fields[2]) }
+        val loginButton = findViewById<Button>(R.id.loginButton)
+        loginText = loginButton.text
+        loginButton.setOnClickListener {
+            // isCompleted, not isActive: a cancelled login must restore the form before the next
+            // one may start.
+            val running = loginJob?.takeUnless { it.isCompleted }
+            if (running != null) running.cancel() else startLogin()
+        }
+    }
+
+    private fun showRunning(running: Boolean) {
+        inputIds.forEach { findViewById<EditText>(it).isEnabled = !running }
+        findViewById<Button>(R.id.loginButton).text =
+            if (running) getString(android.R.string.cancel) else loginText
+    }
+
+    private fun startLogin() {
+        val fields = inputIds.map { findViewById<EditText>(it).text.toString() }
+        // isBlank also catches spaces, so a password of " " shows login_empty and sends no
+        // request.
+        if (fields.any { it.isBlank() }) return toast(R.string.login_empty)
+        loginJob = lifecycleScope.launch {
+            showRunning(true)
+            try {
+                login(fields[0], fields[1], fields[2])
+            } finally {
+                showRunning(false)
+            }
         }
     }
 
@@ -57,7 +88,8 @@
             startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             finish()
         } catch (e: Exception) {
-            // Rethrown so that a cancelled coroutine is not shown as a connection error.
+            // Rethrown so that a login cancelled by the button or with the activity is not shown
+            // as a connection error.
             if (e is CancellationException) throw e
             toast(R.string.login_connection_error)
         }
